Calls to `showProgress`, `showError` and `showWarning` made while the activity is not resumed are normally dropped, so a failure that arrives while the user is elsewhere is never reported and its listener never runs. An alert still on screen when the activity pauses is also closed for good.

Such requests should appear on the next resume, with the newest one of each kind winning. An unanswered alert should come back too. `hideProgress` must withdraw a progress request that is still waiting. Progress already showing at a pause stays closed, as today.

The resumed flag decides whether a progress or alert dialog appears. `showProgress(msg)` returns when `isResumed` is false and `progressDialog?.isVisible` is not true, and `showError` and `showWarning` apply the same test to `alertDialog`. The return is silent: the caller gets no result, and the message is stored nowhere. For a progress dialog that is a cosmetic loss, but for an error it means the user never learns that something failed.

The second half of that condition does not rescue much. `onPause` calls `hideProgress` and `closeAlert` before it clears the flag, so normally no dialog is visible afterwards. Even if one were, `hideProgress` returns early while the flag is false, so the old dialog would stay attached. The header says that a second dialog of the same class is not stacked, so the new one would be skipped anyway. I can therefore reduce the test to `isResumed` alone without losing a case that works.

The pause itself loses information as well. An error that is on screen when the user switches away is closed by `closeAlert`, and nothing remembers that it was never answered. If the caller passed a listener to leave a broken screen or to retry, that listener never runs, and the user comes back to a screen with no explanation.

What I want is a small amount of held state that `onResume` consumes. For progress the message string is enough, because title and layout are always set the same way. For alerts I hold a builder of type `() -> AlertDialog`, since an error has a title, an icon and perhaps a listener, while a warning hides the negative button. A builder lets `showError` and `showWarning` keep their own setup and share the code that decides between showing and holding.

Holding the built `AlertDialog` instance would look simpler, but I prefer not to show again a fragment that has already been dismissed. Calling the builder again gives a fresh fragment with the same text and the same listener. Dropping the gate and showing dialogs while paused is not attractive either, because the fragment manager may already have saved its state by then, and `show` would then throw.

I hold only the newest request of each kind. That matches the resumed case, where `showProgress` calls `hideProgress` first and the alert methods call `closeAlert` first, so a later dialog is meant to replace an earlier one. A queue would make the user click through several stale alerts after a long absence, and no such sequence exists while the activity is in front.

`hideProgress` needs a matching rule. Today it does nothing while the activity is not resumed, which was harmless when nothing was waiting. Once a message can wait, a caller that finishes its work in the background and calls `hideProgress` must also clear that message, or the user returns to a progress dialog that nobody will close. So `hideProgress` clears `pendingProgress` before it looks at the flag. `AConfirmGDPR` calls both `showProgress()` and `hideProgress()`, so it depends on this pairing. Any other caller that shows progress before resume and never hides it still has to be checked.

I treat the two kinds differently at a pause. An alert that is still attached is unanswered, and bringing it back costs one click at most. A progress dialog is another matter: some screen probably shows progress, starts another activity and relies on the pause to close the dialog. Restoring it could leave that screen blocked on return, so progress that was already visible stays closed. Only a request made while not resumed is held.

To decide whether the alert is unanswered, `onPause` reads `alertDialog?.isAdded` before `closeAlert` runs, because afterwards the answer is always no. If the alert is attached, its builder moves from `shownAlert` to `pendingAlert`. A dialog that the user has dismissed or cancelled is normally detached by then, so it does not return. The positive button with a listener gets extra care: the listener may start another activity, so `shownAlert` is cleared just before `listener.invoke()`, and an answered alert cannot come back even if the detaching is late.

Timing inside `onResume` matters too. I set the flag first, because both show paths test it, and then present what is waiting. A subclass may well do more work after `super.onResume()`, including a call to `hideProgress`. That method dismisses only when `isAdded` is true, and `show` merely schedules its transaction. So after presenting I run `executePendingTransactions()`, which attaches the dialogs at once and lets such a call find them. Progress goes first and the alert second, so the alert lies on top.

Take `showError("Upload failed", retry)` on a paused activity with no visible alert. Under the present lines `isResumed.get()` is false and `alertDialog?.isVisible` is not true, so the method returns, and on resume nothing happens. Under the new lines `pendingAlert` holds the builder. On resume it is taken out, an error dialog with "Upload failed" is shown, and the positive button runs `retry`. If `showWarning("Offline")` follows before the resume, it replaces the error, and only "Offline" appears.

For progress, take `showProgress("Loading")` before the first resume. Today it is dropped; afterwards `pendingProgress` is "Loading" and the dialog appears on resume. If `hideProgress()` runs in between, `pendingProgress` goes back to null, `presentPendingDialogs` finds nothing and returns, and the screen stays clear. That second sequence gives the same visible result as now.

Some limits remain. The held state lives in the activity instance, so a recreated activity starts without it. A listener cannot be put in a bundle, and saving only the text would produce an alert whose button no longer does its job. One side effect is that an exception while showing a warning is now printed, as it already is for an error, because both share the same catch block. It still does not reach the caller.

Tests should pin down the sequences rather than the fields. An error requested while paused appears after resume and runs its listener once; of two alerts requested while paused, only the second appears. An alert open at a pause returns, while one answered before the pause does not. A progress request withdrawn while paused never appears, a `hideProgress` right after `super.onResume()` closes a held one that was just presented, and progress that was visible at the pause does not return.

@@ -1,6 +1,8 @@
 /*
  * Base activity that records whether it is resumed in an AtomicBoolean and uses that flag to gate
- * showing and dismissing progress and alert dialogs. Dialogs go through showDialogFragment, which
+ * showing and dismissing progress and alert dialogs. A dialog requested while the activity is not
+ * resumed is held and shown on the next resume, and so is an alert that a pause closes unanswered.
+ * Dialogs go through showDialogFragment, which
  * uses the dialog's class name as its tag so a second one of the same class is not stacked.
  * Subscriptions passed to registerSubscription are cleared, and the bus subscriber unsubscribed,
  * in onDestroy. The navigation callbacks forward to fragment transactions, startActivity and
@@ -53,6 +55,23 @@
 
     protected var progressDialog: ProgressDialog? = null
 
+    /**
+     * Message of a progress dialog that was requested while the activity was not resumed.
+     * hideProgress clears it, so work that ends in the meantime shows no progress on resume.
+     */
+    private var pendingProgress: String? = null
+
+    /**
+     * Builds the alert to show on the next resume. Only the newest request is held.
+     */
+    private var pendingAlert: (() -> AlertDialog)? = null
+
+    /**
+     * Builds the alert that was shown last, so that onPause can hold it if it is unanswered.
+     * Null once the listener of that alert has been called.
+     */
+    private var shownAlert: (() -> AlertDialog)? = null
+
     var rxBusSubscriber = RxBusSubscriber()
 
      var subs = CompositeDisposable()
@@ -82,16 +101,21 @@
     override fun onResume() {
         super.onResume()
         isResumed.set(true)
+        presentPendingDialogs()
         Timber.tag("Navigation").v("${javaClass.simpleName} OnResume")
     }
 
     protected override fun onPause() {
         super.onPause()
+        // An alert that is still attached is unanswered and comes back on the next resume. Visible
+        // progress does not, because callers may rely on the pause to close it.
+        val unansweredAlert = if (alertDialog?.isAdded == true) shownAlert else null
         // Both dialogs are dismissed before the resumed flag is cleared, because hideProgress and
         // closeAlert return early once it is false.
         hideProgress()
         closeAlert()
         isResumed.set(false)
+        pendingAlert = unansweredAlert
         Timber.tag("Navigation").v("${javaClass.simpleName} OnPause")
     }
 
@@ -149,9 +173,12 @@
     }
 
     fun showProgress(msg: String) {
-        // Returns only when the activity is not resumed and no progress dialog is visible. A
-        // paused activity with a visible dialog still replaces it.
-        if (!isResumed.get() && progressDialog?.isVisible != true) return
+        // While the activity is not resumed the message waits for the next resume, unless
+        // hideProgress withdraws it before that.
+        if (!isResumed.get()) {
+            pendingProgress = msg
+            return
+        }
         hideProgress()
         progressDialog = ProgressDialog().apply {
             setTitle(this@TActivity.getString(R.string.please_wait))
@@ -174,46 +201,78 @@
     }
 
     fun showError(message: String, listener: (() -> Unit)?) {
-        try {
-            // Same gate as showProgress, applied to the alert dialog.
-            if (!isResumed.get() && alertDialog?.isVisible != true) return
-            closeAlert()
-            alertDialog = AlertDialog().apply {
+        requestAlert {
+            AlertDialog().apply {
                 alertMessage = message
                 alertTitle = this@TActivity.getString(R.string.native_dialog_error_caption)
                 alertIconId = android.R.drawable.ic_dialog_alert
                 // Without a listener the positive button gets no click handler from here.
                 if (listener != null) onPositiveButtonClickListener = object : AlertDialog.OnPositiveButtonClickListener {
                     override fun onPositiveBtnClick(dialog: DialogInterface, which: Int) {
+                        // An answered alert must not come back, even if the listener leads to a
+                        // pause before the dialog is detached.
+                        shownAlert = null
                         listener.invoke()
                     }
                 }
-                showDialogFragment(this)
             }
+        }
+    }
+
+    fun showWarning(message: String) {
+        // Unlike showError, the warning sets no title or icon and hides the negative button.
+        requestAlert {
+            AlertDialog().apply {
+                alertMessage = message
+                showNegativeBtn(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the alert now if the activity is resumed, otherwise holds it for the next resume.
+     * The builder is called for every showing, so a dismissed dialog is never used again.
+     */
+    private fun requestAlert(buildAlert: () -> AlertDialog) {
+        // A newer request replaces a held one, just as a new alert replaces the shown one.
+        if (!isResumed.get()) {
+            pendingAlert = buildAlert
+            return
+        }
+        try {
+            closeAlert()
+            alertDialog = buildAlert().apply { showDialogFragment(this) }
+            shownAlert = buildAlert
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    fun showWarning(message: String) {
+    /**
+     * Shows what was held while the activity was not resumed. Called once the resumed flag is set.
+     */
+    private fun presentPendingDialogs() {
+        val progressMessage = pendingProgress
+        val buildAlert = pendingAlert
+        pendingProgress = null
+        pendingAlert = null
+        if (progressMessage == null && buildAlert == null) return
+        if (progressMessage != null) showProgress(progressMessage)
+        // The alert comes last, so it lies above the progress dialog.
+        if (buildAlert != null) requestAlert(buildAlert)
         try {
-            // Unlike showError, the warning sets no title or icon and hides the negative button.
-            // Exceptions are swallowed silently.
-            if (!isResumed.get() && alertDialog?.isVisible != true) return
-            closeAlert()
-            alertDialog = AlertDialog().apply {
-                alertMessage = message
-                showNegativeBtn(false)
-                showDialogFragment(this)
-            }
+            // Attaches the dialogs now, so a hideProgress later in a subclass's onResume finds them.
+            supportFragmentManager.executePendingTransactions()
         } catch (e: Exception) {
         }
     }
 
     open fun hideProgress() {
+        // Withdraws a progress dialog that is still waiting for the next resume.
+        pendingProgress = null
         try {
-            // While paused nothing is dismissed, so a dialog shown during that time stays up until
-            // the next call after resume.
+            // While paused nothing is dismissed: onPause closes the dialog itself, and showProgress
+            // only holds new requests until the next resume.
             if (!isResumed.get()) return
             if (progressDialog?.isAdded == true) progressDialog?.dismiss()
             // The removal runs now, so a dialog shown next under the same tag is not dropped.
